The cookie store repeats the same host-key construction, with its own try/catch, in add, get and remove. It also repeats the code that turns a host's cookie list into a JSON array and commits it to the preferences, once in add and once in remove. Because of this, the rule that every request maps to an "http" URI of its host alone, and the way a list is saved, could drift apart between methods. I want each rule to live in one place. Keys, stored values, return values and failure handling must stay exactly as they are today.

The store keys everything by a URI made from the request's host alone, with an "http" scheme and an empty path. That rule appears three times. add builds the key in a try block and returns on URISyntaxException after printing the stack trace. get wraps its whole body in a try and falls through to an empty list. remove builds the key and returns false. The three blocks differ only in what they do after the failure, not in how the key is made. Someone changing the keying rule, for example to lower-case the host, would have to find and change all three.

Saving has the same problem. add and remove each build a JSONArray, put every cookie's toString into it, and commit that array's string under key.toString(). The two loops match except for which list they walk. The comment saying that commit is synchronous sits only in add, although remove depends on the same guarantee. This serialisation is a stored format, and the constructor reads it back by parsing each entry as a JSONArray of strings passed to HttpCookie.parse. The two writers have to stay identical, so they should share one piece of code.

My plan is to add two private helpers above add. toHostKey takes the request URI and returns the host key. On URISyntaxException it prints the stack trace and returns null. saveCookies takes a key and a list, builds the JSON array and commits it. The synchronous-commit note moves into saveCookies's comment, where it now covers both callers. Both helpers are private, so nothing that other classes use changes. Wherever the store is built or given to a CookieManager, it still calls the same constructor and the same CookieStore methods.

I let the key helper signal failure with null rather than rethrowing, because each caller already treats failure as a quiet no-op with its own result. add returns nothing, get returns an empty list and remove returns false. With null, each caller keeps that result through a one-line check. Throwing a checked exception from the helper would leave every caller with its own try/catch, which is the duplication I am trying to remove. Wrapping the failure in an unchecked exception would change what the CookieManager sees, and that is a behaviour change I don't want. printStackTrace moves into the helper, so a bad key is reported exactly once per call, as now.

get becomes simpler. It creates the result list first, asks for the key, and fills the list only if the key is not null and the map contains it. Then it returns the list. Both old exit paths returned a fresh ArrayList: one with the unexpired cookies, the other empty. The new version always returns a fresh ArrayList, so the result is the same in every case. Callers can still modify what get returns without touching the map. The comment about returning only unexpired cookies moves to the top of the method and now also mentions the empty case.

In remove, the flag b was declared as false up front only because the key was built in a try block above it. With the early null return, b can be declared where it is computed, as cookies != null && cookies.remove(cookie). The condition keeps both of its parts: false when the host has no list, and false when no equal cookie is in the list. The existing comment above it stays true. The preferences are still rewritten only when b is true, now through saveCookies.

In add, the key check becomes a null test followed by return. The JSON loop and commit become one call to saveCookies with cookieList. The list-building logic between them is unchanged. It still calls get(key), skips cookies with the new cookie's name, and appends the new cookie last. add passing key into get means the key is derived a second time from a URI that is already a host key. I leave that as it is, because deriving a key from a key gives the same key and the result doesn't change.

Take an example. The store holds b=2 for some host, and add is called with an https request URI for that host and the cookie a=3. Today the key is the http URI of that host, get yields [b=2], the new list is [b=2, a=3], and the preference under the key's string becomes the JSON array of those two toString values, ["b=2","a=3"] for plain cookies. After the change, toHostKey returns the same key, the list is built by the same loop, and saveCookies writes the same array string under the same key. The stored bytes are identical, so data saved by the current code loads unchanged. Data written after the change also reads fine under the current constructor.

Now take a request URI with no host, such as a file URI. getHost() returns null, and building an "http" URI with a null host and an empty path probably fails with URISyntaxException, because the resulting string has no scheme-specific part. Today add prints the trace and returns, get prints it and returns an empty list, and remove prints it and returns false. After the change, toHostKey prints the same trace and returns null, and each caller then does the same thing it did before. A null request URI still throws NullPointerException from getHost(), now inside the helper. Callers see the same exception as before.

getCookies, getURIs and removeAll never build a key or serialise a list, so I leave them alone. The constructor parses the stored format rather than writing it, and it has its own per-entry error handling, so it stays as well. The imports stay valid. JSONArray and URISyntaxException are still used, both in the constructor and in the new helpers.

A test should pin down the round trip. Add a=1 and b=2 for one host through an https URI, add a=3, and check that get for the http URI of the same host returns b=2 then a=3. Then build a second store on the same preferences and check that it loads the same two cookies. It should also check that remove returns true for a stored cookie and false for an unknown host, that a host-less URI gives an empty list from get and false from remove, and that removeAll leaves a fresh store empty.

This is a pure restructuring. The keying rule and the save format each have one definition now, and every result, stored value and error path stays as it is.

@@ -69,17 +69,45 @@
 	
 	}
 
+	/**
+	 * Builds the key for the host of the given URI: an "http" URI of the host alone, so http and
+	 * https requests share one list. Returns null, after printing the stack trace, when no such
+	 * URI can be built.
+	 */
+	private static URI toHostKey(URI uri)
+	{
+		try
+		{
+			return new URI("http", uri.getHost(), "", null);
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the host's cookies to the preferences as a JSON array of cookie strings under the
+	 * key's string form; commit writes synchronously, so the preferences match memory before the
+	 * caller returns.
+	 */
+	private void saveCookies(URI key, List<HttpCookie> cookies)
+	{
+		JSONArray jsonArray = new JSONArray();
+		for (HttpCookie c : cookies)
+		{
+			jsonArray.put(c.toString());
+		}
+		mSpePreferences.edit().putString(key.toString(), jsonArray.toString()).commit();
+	}
+
 	@Override
 	public void add(URI uri, HttpCookie cookie)
 	{
-		URI key = null;
-		try
-		{
-			key = new URI("http", uri.getHost(), "", null);
-		}
-		catch (URISyntaxException e)
-		{
-			e.printStackTrace();
+		URI key = toHostKey(uri);
+		if (key == null)
+		{
 			return;
 		}
 		// Rebuilds the host's list: get has already dropped expired cookies, this loop drops any
@@ -97,40 +125,27 @@
 		cookieList.add(cookie);
 		mMapCookies.put(key, cookieList);
 		
-		JSONArray jsonArray = new JSONArray();
-		for (HttpCookie c : cookieList)
-		{
-			jsonArray.put(c.toString());
-		}
-		// commit writes synchronously, so the preferences match memory before add returns.
-		mSpePreferences.edit().putString(key.toString(), jsonArray.toString()).commit();
+		saveCookies(key, cookieList);
 	}
 
 	@Override
 	public List<HttpCookie> get(URI uri)
 	{
-		try
-		{
-			URI key = new URI("http", uri.getHost(), "", null);
-			if (mMapCookies.containsKey(key))
+		// Returns a new list of the stored cookies that have not expired; empty when the key
+		// cannot be built or the host has no list.
+		List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+		URI key = toHostKey(uri);
+		if (key != null && mMapCookies.containsKey(key))
+		{
+			for (HttpCookie c : mMapCookies.get(key))
 			{
-				// Returns a new list of the stored cookies that have not expired.
-				List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-				for (HttpCookie c : mMapCookies.get(key))
-				{
-					if (!c.hasExpired())
-					{
-						cookies.add(c);
-					}
-				}
-				return cookies;
+				if (!c.hasExpired())
+				{
+					cookies.add(c);
+				}
 			}
-		} catch (URISyntaxException e) 
-		{
-			e.printStackTrace();
-		}
-
-		return new ArrayList<HttpCookie>();
+		}
+		return cookies;
 	}
 
 	@Override
@@ -156,30 +171,19 @@
 	@Override
 	public boolean remove(URI url, HttpCookie cookie)
 	{
-		URI key = null;
-		boolean b = false;
-		try
-		{
-			key = new URI("http", url.getHost(), "", null);
-		}
-		catch (URISyntaxException e)
-		{
-			e.printStackTrace();
+		URI key = toHostKey(url);
+		if (key == null)
+		{
 			return false;
 		}
 		
 		List<HttpCookie> cookies = mMapCookies.get(key); 
 		// False when the host has no list or the list holds no equal cookie; the preferences are
 		// rewritten only after a removal.
-		b = cookies != null && cookies.remove(cookie);
+		boolean b = cookies != null && cookies.remove(cookie);
 		if (b)
 		{
-			JSONArray jsonArray = new JSONArray();
-			for (HttpCookie c : cookies)
-			{
-				jsonArray.put(c.toString());
-			}
-			mSpePreferences.edit().putString(key.toString(), jsonArray.toString()).commit();
+			saveCookies(key, cookies);
 		}
 		
 		return b;
